The album grid can show media that no longer exists, or show it twice. If a removal event arrives before the grid exists, it is thrown away. If it arrives while the query is still running, the event finds nothing to remove and the item is added afterwards anyway. If the view is recreated while a load is in flight, the earlier load keeps adding items into the new grid alongside the new load's items. The grid should always match what has actually been removed, whenever the removal happened. Each view should show exactly one load's results.

The fragment does two things with Rx. In onCreate it subscribes to AppEvents.observeLong(). For each id it calls adapter.removeMediaById on the main thread, but only when adapter is not null. Then, every time the view is created, it builds the grid with a fresh adapter and starts loadMedia. That runs queryMedia on an io thread, wraps and filters the rows, and calls adapter.addMedia per item on the main thread. Both subscriptions go into getDisposables() and live until the fragment itself goes away.

The first gap is already described in a comment in onCreate. Ids that arrive before the view exists are dropped by the null check. At that point the adapter is null and no load has started, so the deletion has nowhere to go. When the view later appears, queryMedia may still return that row if the database has not caught up. Nothing then stops it from being shown.

The second gap is a race inside a normal load. The query takes a snapshot on the io thread. The items are then emitted to the main thread one at a time. Suppose a removal event for local id 42 lands on the main thread after the snapshot is taken but before item 42 has been added. The consumer calls removeMediaById(42) on an adapter that does not hold it yet, so nothing happens. A moment later the load subscriber calls addMedia with that same media, and the deleted item appears in the grid and stays there. Today that sequence ends with 42 visible. It should end with 42 absent.

The third gap concerns recreating the view. RxFragment presumably behaves like a normal support Fragment, so its view can be destroyed and recreated while the fragment lives on, for example on the back stack. onViewCreated then calls initRecyclerView, which replaces the adapter field, and starts a second loadMedia. The first load is still subscribed, because nothing disposes it before the fragment is destroyed. Its subscriber reads the adapter field at emission time, so its remaining items also go into the new adapter. If the first load had 30 items left, the new grid receives those 30 plus the full result of the second load, and some of them are duplicates.

I fix the removal problems by remembering every removed id for the fragment's lifetime in a set. The removal consumer records the id first and then, as before, asks the adapter to remove it. In the load chain, a filter placed after observeOn(AndroidSchedulers.mainThread()) drops any media whose local id is already in the set. Both the recording and the check run on the main thread. That gives the ordering guarantee I need without any locking. If the removal is handled first, the item is filtered out. If the item is added first, the removal finds it in the adapter. Either way the item ends up gone. A plain HashSet is enough because only the main thread touches it.

The check could instead sit in the existing io-thread filter next to the file checks. It would then race with the main-thread writer, and it would miss removals that arrive between that filter and the main-thread emission. Those are exactly the cases that matter. So I keep the file-existence predicate where it is, still running on the io thread. The new removal check is a separate step on the main side.

The lookup uses Media.getLocalId, the same value the existing comment says removeMediaById compares against. getLocalId probably returns a long. contains(Object) will box it to Long, which matches the Long values coming from AppEvents. If it ever returned an int, the boxed Integer would never equal a Long. That still has to be checked against Media. I put the lookup in a small private isRemoved helper so the chain reads plainly.

For the recreation problem I keep a handle on the current load's Disposable in a field. loadMedia first cancels whatever load is still referenced. A new onDestroyView override also cancels it, so a load never outlives the view it was started for. On top of that, the subscriber now captures the adapter in a local variable when the load starts and adds to that one, rather than reading the field at emission time. Even if a cancellation came too late, items could only reach the adapter their load belongs to.

Cancelling disposes the Disposable and clears the field. The disposable also stays added to getDisposables(), as today. I do not try to take it back out, because the only method I know that container has is add. A disposed entry left there costs one reference per view creation and is released with the fragment. Disposing twice is harmless in RxJava 2, so the fragment's own teardown later disposing it again is fine.

I considered nulling the adapter in onDestroyView so that removals between views only get recorded. The field is protected, though, and subclasses may still reference it, so I leave it alone. Removals sent to a stale adapter do no harm. The set guarantees the next view's load respects them anyway. Queuing the pending ids and replaying them into the adapter after creation was the other option the null check suggests. It is unnecessary because a new adapter starts empty. Filtering the load covers the same cases with less state.

Several comments need updating. The onCreate comment about ids being dropped is no longer true. It now says early ids are remembered and filtered out of the next load. The comment at the top of loadMedia gains a note on cancelling the previous load and capturing the adapter. The new filter carries a comment explaining why it runs on the main thread. The comment on the adapter field stays accurate. The per-item notifyItemInserted comment stays true, since items are still added one by one in query order, just with removed ones skipped.

Edge cases. A removed id is never forgotten, so if the same local id were reused for new media within this fragment's lifetime, that media would be hidden. Local ids are presumably database keys that are not recycled, and the set dies with the fragment, so I accept that. An empty query still adds nothing. If queryMedia throws, the behaviour is the same as today, because I do not touch error handling. Subclasses keep their createAdapter, createItemClickListener and queryMedia contracts unchanged. HCVideosFragment overrides onCreate and calls super, so the removal subscription and the set still start there.

A test should cover three cases. In the first, the fake queryMedia returns ids 1, 2 and 3, and id 2 is emitted on AppEvents before the view is created. The adapter should end with 1 and 3. In the second, id 2 is emitted while the query is blocked, and the query is then released. The result should again be 1 and 3. In the third, the view is recreated while a slow first load is pending. The new adapter should hold exactly one copy of each item, and the old adapter should receive nothing after onDestroyView.

@@ -33,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HCBaseFragment extends RxFragment {
 
@@ -44,11 +46,23 @@
 
     protected RecyclerView recyclerView;
 
+    /**
+     * Local ids announced through AppEvents during this fragment's lifetime. Only read and written
+     * on the main thread, so a load that finishes after an item was deleted cannot bring it back.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+
+    /**
+     * The load started for the current view, kept so a recreated or destroyed view can stop it
+     * before its items reach an adapter that no longer matches.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This subscription starts before any view or adapter exists, so ids that arrive earlier
-        // are dropped by the null check in the consumer.
+        // This subscription starts before any view or adapter exists. Ids that arrive earlier are
+        // remembered in removedIds and filtered out of the next load instead of being lost.
         observeMediaRemoval();
     }
 
@@ -65,6 +79,14 @@
         initRecyclerView(view);
         super.onViewCreated(view, savedInstanceState);
         loadMedia();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running here would otherwise keep feeding the adapter of a view that is
+        // gone.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -86,9 +108,14 @@
     protected abstract MediaAdapter.OnMediaClickListener createItemClickListener();
 
     private void loadMedia() {
+        // A previous load belongs to an earlier view; stop it so its items do not land in this
+        // view's adapter as duplicates.
+        cancelLoad();
+        // Items go to the adapter this load was started for, even if the field is replaced later.
+        final MediaAdapter target = adapter;
         // The query sits inside map, so subscribeOn(Schedulers.io()) runs it off the main thread;
         // just(true) only triggers it once.
-        Disposable disposable = Observable.just(true)
+        loadDisposable = Observable.just(true)
                 .map(aBoolean -> {
                     return queryMedia();
                 })
@@ -110,13 +137,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, where removals are recorded, so an item deleted while
+                // the query was running is dropped instead of being added after its removal event.
+                .filter(media -> !isRemoved(media))
                 .subscribe(media -> {
                     // Each item triggers its own notifyItemInserted, so the grid fills one cell at
                     // a time in query order.
-                    adapter.addMedia(media);
+                    target.addMedia(media);
                 });
-        getDisposables().add(disposable);
+        getDisposables().add(loadDisposable);
 
+    }
+
+    /**
+     * True when a removal event for this media's local id has already arrived. Main thread only.
+     */
+    private boolean isRemoved(Media media) {
+        return removedIds.contains(media.getLocalId());
+    }
+
+    /**
+     * Stops the load of the current view, if any. The disposed handle stays in getDisposables(),
+     * where disposing it again on teardown is harmless.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -132,6 +180,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Remember the id first so a load still in flight drops the item too.
+                        removedIds.add(aLong);
                         if (adapter != null) {
                             adapter.removeMediaById(aLong);
                         }
